The ongoing group-buy list, the rolling barrage and the unused coupon number each load once and then go stale. A screen that stays open has to run its own timer, and such a timer can easily send a new request while the last is still pending.

Let callers keep each of these three up to date from one subscription, waiting a length of time they choose after each reply. Unsubscribing must stop it, and a failed request must end it with that error. Existing one-shot calls, their paths and types stay as they are.

All three calls are plain Retrofit declarations. queryOngoingGroupBuy, listRollingBarrage and getUnusedCouponNum each post once on subscription, hand over one BaseResponse and complete; the comment at the top says as much, with a cold Observable that delivers either the parsed reply or an error. That suits a page that is drawn and left. It suits these three less well, because other shoppers' trades, a ticker and a coupon count all go on changing while the user looks at them. Nothing beside these declarations offers a refreshed form, so the timer is each screen's problem.

The usual home-made answer is an interval that flat-maps into the call. It ticks regardless of how long the reply takes, so a slow network stacks up requests, and an older reply can land after a newer one. I prefer to hang the repeat on completion: repeatWhen signals when a round has completed, I delay that signal by the caller's pause, and only then does the resubscription happen. Rounds are strictly one after another. Retrofit's Observable clones its call for every subscriber, so resubscribing really sends a new request rather than replaying the old reply.

Take a pause of 5 seconds and a server that answers in 1 second. Today a subscriber to queryOngoingGroupBuy posts at 0, gets its list at 1 and sees the stream complete; at 60 it still holds the list from second 1. With watchOngoingGroupBuy it posts at 0, gets a list at 1, posts again at 6, gets a list at 7, and so on until it is disposed. If the third round times out, the subscriber has two lists followed by onError, and no fourth request goes out.

I want these as static methods that take the CouponApi, not as default methods. The interface is turned into an object by create(CouponApi.class) in ServiceManager, which means a proxy answers every instance method. Whether a default body is reachable through that proxy depends on the Retrofit version and, on Android, on the platform level. A static method never goes through the proxy; it merely calls the annotated method on whatever instance it is given. Static interface methods and the lambda do need Java 8 source level, which the module probably has but which I should check.

One generic helper that repeats any Observable would be shorter. I decide against it because anything on an interface is public at this level, and such a helper would take a coupon claim as readily as a query. fetchSingleCoupon sits directly above the count call, and claiming on a timer is never wanted. Three named methods keep the repeat to reads, and each keeps the request and result types of the call it wraps.

Threads need some care. Without a scheduler argument, delay uses the computation pool, and the next round would be subscribed there. If the service is built with the synchronous call adapter, the network call would then block one of the few computation threads. Passing Schedulers.io() avoids that whichever adapter is in use. The consequence for callers is that later replies may arrive on a different thread from the first, so a screen has to use observeOn, and the comments should say that.

Errors end the stream, as they do for a single call. Retrying silently would hide a lost session or a dead network, and a caller who wants persistence can add retryWhen outside. A reply that parses but carries a business failure is still a reply, so it is delivered and the next round follows. A pause of zero posts again as soon as a reply is in, so the choice of pause matters; I leave it to the caller because the ticker and the count probably want different values. The opening comment has to change too, since its claim about each method would be false for the new ones.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and serve the interface from a stub that counts subscriptions. It should pin one request before the pause has passed and two just after it, no second request while the first reply is outstanding, none after dispose, and an error that reaches the subscriber and stops the rounds. Checking all three methods guards against one of them wrapping the wrong call.

@@ -1,9 +1,11 @@
 /*
  * Declares coupon, group-buy popup, banner, rolling-barrage, gift, tab-config, member-popup and
- * fission calls as one Retrofit interface. Each method returns a cold Observable that posts its
- * request body only on subscription, then delivers either the parsed reply or an error. Several
- * methods share a path and differ only in name, or in the type the reply is parsed into. Callers
- * must pick the method whose declared types match the fields they set and read.
+ * fission calls as one Retrofit interface. Each @POST method returns a cold Observable that posts
+ * its request body only on subscription, then delivers either the parsed reply or an error. The
+ * static watch methods add no path of their own: they repeat one @POST method, pausing after each
+ * reply, until they are disposed or a round fails. Several methods share a path and differ only in
+ * name, or in the type the reply is parsed into. Callers must pick the method whose declared types
+ * match the fields they set and read.
  */
 package app.api;
 
@@ -46,9 +48,11 @@
 import com.dorrotor.base_lib.net.trade.OngoingGroupBuyV2TradeRes;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -70,10 +74,31 @@
     Observable<BaseResponse<List<OngoingGroupBuyV2TradeRes>>> queryOngoingGroupBuy
     (@Body OngoingGroupBuyV2TradeReq req);
 
+    /**
+     * Repeats queryOngoingGroupBuy, posting again once the given pause has passed since the last
+     * reply, so rounds never overlap. A failed round ends the stream with its error. Later rounds
+     * start on the io scheduler, so use observeOn before touching views.
+     */
+    static Observable<BaseResponse<List<OngoingGroupBuyV2TradeRes>>> watchOngoingGroupBuy(
+            CouponApi api, OngoingGroupBuyV2TradeReq req, long pause, TimeUnit unit) {
+        return api.queryOngoingGroupBuy(req)
+                .repeatWhen(done -> done.delay(pause, unit, Schedulers.io()));
+    }
+
     /*滚动栏*/
     @POST("mall/group/buy/v2/rollingBarrage")
     Observable<BaseResponse<List<RollingBarrageRes>>> listRollingBarrage(@Body VoidReq params);
 
+    /**
+     * Repeats listRollingBarrage with the same pause, error and thread rules as
+     * watchOngoingGroupBuy.
+     */
+    static Observable<BaseResponse<List<RollingBarrageRes>>> watchRollingBarrage(
+            CouponApi api, VoidReq params, long pause, TimeUnit unit) {
+        return api.listRollingBarrage(params)
+                .repeatWhen(done -> done.delay(pause, unit, Schedulers.io()));
+    }
+
     /*滚动栏用户*/
     @POST("roll/barrage/users")
     Observable<BaseResponse<List<RollingBarrageRes>>> listRollingBarrageUsers(@Body RollingBarrageReq parmas);
@@ -168,6 +193,16 @@
     @POST("mall/card/coupon/myUnusedCouponNum")
     Observable<BaseResponse<Integer>> getUnusedCouponNum(@Body UnusedCouponNumReq unusedCouponNumReq);
 
+    /**
+     * Repeats getUnusedCouponNum with the same pause, error and thread rules as
+     * watchOngoingGroupBuy. Every reply is delivered, even when the number has not changed.
+     */
+    static Observable<BaseResponse<Integer>> watchUnusedCouponNum(
+            CouponApi api, UnusedCouponNumReq req, long pause, TimeUnit unit) {
+        return api.getUnusedCouponNum(req)
+                .repeatWhen(done -> done.delay(pause, unit, Schedulers.io()));
+    }
+
     // Further calls of this service, under the names its callers use.
 
     @POST("/mall/fetchBanner")
